The Bluetooth reader test only covers the happy path, where the one reader it advertises is always in pairing mode. Nothing checks that a reader which merely happens to be in range is left alone, or that stopping a pairing really ends it, so a regression that grabs a neighbour's reader or keeps pairing after the user cancels would go unnoticed. Please cover both cases, including that the passed-over reader can still be paired once it enters pairing mode. Each case should run as its own test, and the existing scenario must keep all its checks.

The present test is a single scenario. It prepares a phone with Bluetooth LE, signs in, makes a reader that answers and bonds, starts a pairing, and delivers one advertisement. That advertisement is a fixed byte array from `advertisement()`, ending in 1, and the comment beside the device explains that this first byte of the manufacturer data means pairing mode. So every run shows the SDK a reader that wants to be paired, and the only outcome checked is `Result.Success(true)`.

Two behaviours matter to a merchant and are not covered. The first is a reader that is switched on nearby but is not in pairing mode: it advertises too, and the phone must not take it. The second is cancelling. The scenario calls `pairing.stop()` on a handle whose pairing has already finished, and asserts that the next pairing is still running. It then calls `next.stop()` and goes straight on to the reader's name, without asking whether that stop had any effect.

The cause is mostly the shape of the test. The phone setup, the delivery of the advertisement and the lookup of the reader all live inside the one method, as local values and a local function. A second case would have to copy all of that, so the practical choice has been to extend the scenario or to leave the case out.

I could put the new checks into the existing scenario, before and after its pairing. That would avoid moving anything, but the method already covers pairing, listing, blinking, retrying and forgetting, and its name says so. A failure in a sixth or seventh phase would say little about what broke, and a failure in an early phase would hide the later ones. Separate tests with a shared setup are clearer, so I move the setup into a `@Before` method.

The existing scenario keeps its name and its order of calls. JUnit runs `setUp` before each test, so features, permissions, the enabled adapter, `authorize()` and `connectNetwork()` still happen before the reader manager is first used. `adapter`, `device` and `readers` become lazy properties. JUnit creates a new instance of the test class for each test, so each test gets its own values, and the lazy evaluation keeps the Android services untouched until `setUp` has run the steps that precede them today.

I prefer `by lazy` for `readers` over a getter that asks `MobilePaymentsSdk.readerManager()` on every access. The scenario holds one manager across `signOut()` and `authorize()`, and a getter would quietly turn that into a fresh lookup each time. With the lazy property, the same object still has to work after signing in again, which is what the scenario exercises now.

The advertisement needs one input: whether the reader is in pairing mode. With `advertise(pairingMode = true)` the manufacturer field is 4, 0xFF, 0x7E, 0x82, 1, exactly the bytes sent today. With `false` it is 4, 0xFF, 0x7E, 0x82, 0. Name, flags and signal strength stay the same, so the mode byte is the only difference between the reader that must be passed over and the reader that must be paired. The comment about the company id and the mode byte moves to the function that builds those bytes.

Delivery keeps the rule that an advertisement reaches only active scans with a matching filter. This matters for the new case, because the SDK may reject a reader out of pairing mode in its scan filter or later in its callback. Both are acceptable, so I don't assert how many scans received the result. I assert what the user sees: no result for the pairing, pairing still in progress, and no reader in the list. I also assert that `bluetoothGatts` is empty, so a connection attempt that fails silently counts as a failure too.

A negative test can pass for the wrong reason, for example because no scan was running at all. To rule that out, the same test continues with the same pairing and sends the advertisement again with the mode byte set to 1. The pairing must then end in `Result.Success(true)` with `ADDRESS` listed. That also pins down that an ignored advertisement does not put the reader on some list of rejected devices for the rest of the attempt.

For the cancelled case, the test starts a pairing, checks that it is in progress, stops it, and waits until `isPairingInProgress` is false. Only then does the reader advertise in pairing mode. I wait for the flag instead of asserting it on the next line, because the SDK may finish the stop on another thread or through the main looper. If it never clears, `runUntil` has its usual limit of 60,000 milliseconds.

What the pairing callback receives after a stop is not settled by this code. It could stay silent, report `Result.Success(false)` or report an error. The test should not fix a contract I'm only guessing at, so it asserts that the result is not `Result.Success(true)`, and separately that there is no connection and no listed reader. If the contract is confirmed later, that one assertion can be made stricter.

Both negative cases need time for something wrong to happen. The scenario already has this idea at its end, where it runs for more than 2,000 milliseconds after signing in and then expects no reader. I turn that into `runFor(2_000)` and use it in all three places. The condition remains elapsed time greater than the given number, driven through `runUntil`, so the looper keeps moving while the reader threads work in real time.

With several tests in one class, state left behind becomes a concern. The server rule is shared by the class, and the SDK probably keeps some static state between tests as well. The scenario already forgets its reader, and the test that pairs after the passed-over advertisement does the same once the reader is up as a chip reader. The cancelled case pairs nothing. `tearDown` signs out after each of them. Whether the SDK starts cleanly for a second test in the same process still has to be confirmed by running the class as a whole and in different orders.

The existing checks stay as they are, including the ones on events, name, id and the final absence of the reader. What changes for someone reading a failure is that there are three named tests, and the name tells whether pairing itself, the passing over of a reader, or the cancelling is broken.

@@ -18,7 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,37 +36,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class SdkBluetoothReaderTest {
+  private val adapter by lazy { RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)!!.adapter }
+  private val device by lazy { adapter.getRemoteDevice(ADDRESS) }
+  private val readers by lazy { MobilePaymentsSdk.readerManager() }
+
   @After fun tearDown() = signOut()
 
-  @Test fun aBluetoothReaderPairsAndIsListedBlinkedRetriedAndForgotten() {
+  /** A signed-in phone with Bluetooth LE on, and a reader in its range. */
+  @Before fun setUp() {
     val application = RuntimeEnvironment.getApplication()
     shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
     shadowOf(application).grantPermissions(
       Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
     )
-    val adapter = application.getSystemService(BluetoothManager::class.java)!!.adapter
     shadowOf(adapter).setEnabled(true)
     application.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
     authorize()
     connectNetwork()
 
-    // The reader advertises under the readers' company id, in pairing mode (first byte 1).
-    val device = adapter.getRemoteDevice(ADDRESS)
+    // The reader answers the GATT connection and bonds.
     shadowOf(device).setName(NAME)
     shadowOf(device).setCreatedBond(true)
     shadowOf(device).setGattConnectionInterceptor { gatt -> gatt.connect() }
+  }
 
-    val readers = MobilePaymentsSdk.readerManager()
+  @Test fun aBluetoothReaderPairsAndIsListedBlinkedRetriedAndForgotten() {
     val events = mutableListOf<ReaderChangedEvent>()
     val reference = readers.setReaderChangedCallback { events.add(it) }
     var paired: Result<Boolean, PairingErrorCode>? = null
     val pairing = readers.pairReader { paired = it }
     assertTrue(readers.isPairingInProgress)
-    // The stack reports the reader's advertisement to the scans that are running.
-    val advertised = ScanResult(device, ScanRecord.parseFromBytes(advertisement()), -50, 0)
-    shadowOf(adapter.bluetoothLeScanner).activeScans
-      .filter { scan -> scan.scanFilters().any { it.matches(advertised) } }
-      .forEach { it.scanCallback()?.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertised) }
+    advertise(pairingMode = true)
     runUntil({ "$paired ${readers.readers}" }) { paired != null }
     assertEquals(Result.Success(true), paired)
     assertFalse(readers.isPairingInProgress)
@@ -73,7 +75,6 @@
     pairing.stop()
     assertTrue(readers.isPairingInProgress)
     next.stop()
-    fun reader() = readers.readers.singleOrNull { it.connectionType == ReaderInfo.ConnectionType.BLUETOOTH }
     assertEquals(NAME, reader()?.name)
     assertEquals(ADDRESS, reader()?.id)
     assertTrue(events.any { it.change == ReaderChangedEvent.Change.ADDED && it.reader.id == ADDRESS })
@@ -101,20 +102,76 @@
     assertTrue(events.any { it.change == ReaderChangedEvent.Change.REMOVED && it.reader.id == ADDRESS })
     signOut()
     authorize()
-    val signedIn = System.currentTimeMillis()
-    runUntil({ "${readers.readers}" }) { System.currentTimeMillis() - signedIn > 2_000 }
+    runFor(2_000)
     assertEquals(null, reader())
     reference.clear()
+  }
+
+  @Test fun aReaderOutOfPairingModeIsPassedOverUntilItIsInPairingMode() {
+    var paired: Result<Boolean, PairingErrorCode>? = null
+    readers.pairReader { paired = it }
+    advertise(pairingMode = false)
+    runFor(2_000)
+    // The reader is neither connected to nor listed, and the pairing goes on.
+    assertEquals(null, paired)
+    assertTrue(readers.isPairingInProgress)
+    assertTrue(shadowOf(device).bluetoothGatts.isEmpty())
+    assertEquals(null, reader())
+
+    // The same pairing takes the reader once it wants to pair.
+    advertise(pairingMode = true)
+    runUntil({ "$paired ${readers.readers}" }) { paired != null }
+    assertEquals(Result.Success(true), paired)
+    assertFalse(readers.isPairingInProgress)
+    assertEquals(ADDRESS, reader()?.id)
+
+    // Forgotten, so that the next test starts without it.
+    runUntil({ "${reader()}" }) { reader()?.isBlinkable == true }
+    readers.forget(reader()!!)
+    runUntil({ "${readers.readers}" }) { reader() == null }
+  }
+
+  @Test fun aStoppedPairingLeavesTheReaderAlone() {
+    var paired: Result<Boolean, PairingErrorCode>? = null
+    val pairing = readers.pairReader { paired = it }
+    assertTrue(readers.isPairingInProgress)
+    pairing.stop()
+    runUntil({ "$paired ${readers.readers}" }) { !readers.isPairingInProgress }
+
+    // The reader wants to pair, but too late.
+    advertise(pairingMode = true)
+    runFor(2_000)
+    assertFalse(readers.isPairingInProgress)
+    assertNotEquals(Result.Success(true), paired)
+    assertTrue(shadowOf(device).bluetoothGatts.isEmpty())
+    assertEquals(null, reader())
+  }
+
+  private fun reader() = readers.readers.singleOrNull { it.connectionType == ReaderInfo.ConnectionType.BLUETOOTH }
+
+  /** The stack reports the reader's advertisement to the scans that are running. */
+  private fun advertise(pairingMode: Boolean) {
+    val advertised = ScanResult(device, ScanRecord.parseFromBytes(advertisement(pairingMode)), -50, 0)
+    shadowOf(adapter.bluetoothLeScanner).activeScans
+      .filter { scan -> scan.scanFilters().any { it.matches(advertised) } }
+      .forEach { it.scanCallback()?.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertised) }
   }
 
   /** Lets the main looper's clock follow the real one (the reader threads work in real time) until [done]. */
   private fun runUntil(what: () -> String, done: () -> Boolean) = idleUntil(60_000, Duration.ofMillis(20), what, done)
 
-  private fun advertisement(): ByteArray {
+  /** Gives the reader threads [millis] of real time, for what must not happen. */
+  private fun runFor(millis: Long) {
+    val start = System.currentTimeMillis()
+    runUntil({ "${readers.readers}" }) { System.currentTimeMillis() - start > millis }
+  }
+
+  /** The reader advertises under the readers' company id; the first byte after it is 1 in pairing mode. */
+  private fun advertisement(pairingMode: Boolean): ByteArray {
     val name = NAME.toByteArray()
     return byteArrayOf(2, 0x01, 0x06) +
       byteArrayOf((name.size + 1).toByte(), 0x09) + name +
-      byteArrayOf(4, 0xFF.toByte(), 0x7E, 0x82.toByte(), 1)
+      byteArrayOf(4, 0xFF.toByte(), 0x7E, 0x82.toByte(), if (pairingMode) 1 else 0)
   }
 
   companion object {
